On the bag tab, nothing stops the sort request from being sent again while an earlier one is still unanswered. The button can be tapped and confirmed repeatedly, and each confirmation sends another request. The player can also keep picking bag cells while the server may be reordering those same slots. Sorting an empty bag still asks and sends a request.

Only one sort should be outstanding at a time. Bag cells should not react until the sort has landed, and nothing should be asked when the bag is empty. The screen should show when a sort is in progress. A send that fails, or a server that never answers, must not leave sorting locked.

Today the bag tab's sort flow has two steps. Selecting the area of type 5003 calls showChoice with Strings.bagActionPrompt and event 2000. When the choice reports back with 2000, the screen builds a Packet with -82 and sends it. An exception from the send is swallowed. Nothing is recorded about having sent it, so the screen has no idea whether a sort is in flight. The player can tap the sort button again straight away, confirm again, and a second -82 goes out. They can do this any number of times before the server's answer arrives.

The cells are a second gap. Case 5001 reads Hero.getInstance().bag[area.owner.hoverIndex] and hands that item to placeCardFromCell. If a sort is under way, the item in a slot right now is probably not the item that will be there once the server's reordered bag arrives. A pick made in that window acts on a slot whose contents are about to change. Case 5002 is just as slot-based, with null as the item, so it has the same problem.

An empty bag is a smaller wart. The count line in paint already walks the bag to find how many slots are filled. When that number is 0, asking "sort?" and sending a request can achieve nothing, yet the 5003 case shows the choice regardless.

My plan is to give the screen a notion of one pending sort request. Sending the request goes into a small method that returns at once if a sort is already pending. It sends the packet. Only if the send did not throw does it record that a sort is pending. If the send fails, the method returns without recording anything, which keeps the current "a failed send is ignored" behaviour and also leaves the player free to try again.

The harder question is how the screen learns that the sort has landed. I cannot add a new packet handler here; the protocol stays as it is. What the screen can observe is the hero's bag. So when the request goes out, I keep the bag array reference itself and a shallow copy of its slots in an Object array. On each update the pending state clears in any of three cases: Hero.getInstance().bag is now a different array, its length differs from the copy, or any slot holds a different reference than the copy. The server's reply probably either replaces the array or rearranges item objects within it, and either shows up as a difference.

It is possible that the reply mutates the item objects in place, so that the references stay where they were. It is also possible that the bag was already sorted and nothing moves, or that the reply never arrives. For all of these a time limit is needed, otherwise the sort button would stay dead for the rest of the screen's life. I use System.currentTimeMillis, recorded when the packet is sent, and clear the pending state once 5000 milliseconds have passed. That is long enough for a normal round trip and short enough that the player is not kept waiting without reason.

I considered a simpler boolean cleared after the timeout only. That is cruder: the button would stay blocked for the full five seconds even when the answer came back in a fraction of one. I also considered counting update frames instead of using the clock. Frame rate is not something this class controls, so wall time is the more honest measure. The bag comparison costs one pass over the array per update, and only while a sort is pending, which is negligible next to the per-frame painting of the grid.

Holding a copy as Object[] works because the bag is an array of references; paint already compares its elements with null. Storing the bag array in an Object[] field and comparing it with != against Hero.getInstance().bag also compiles for any reference array type. So I do not need to name the element type at all.

On the selection side, case 2000 becomes a call to the new request method, which makes the pending check. I check there rather than only at the button because a second choice could in principle report 2000 after a first one already went through. Case 5003 now shows the choice only when nothing is pending and the bag holds at least one item; otherwise it does nothing. Cases 5001 and 5002 break out of the switch early while a sort is pending, so selected keeps whatever it held. Once the bag changes or the time runs out, they behave exactly as before. The back button, case 0, is untouched.

To count items in both paint and case 5003 without writing the loop twice, I pull it into a private helper. It returns the number of non-null slots in Hero.getInstance().bag. The count line in paint then uses it, and the text itself stays exactly as it is: the title, a space, the count, a slash, and the bag length at position 5, 140.

For visible feedback I change only the colour of that line. It stays -16777216, opaque black, when nothing is pending, and becomes -8355712, opaque mid grey, while a sort is pending. That needs no new string in Strings, and it marks the bag as "in progress" without moving anything on screen. The class header comment gains a sentence saying only one sort request is outstanding at a time, since that is now part of the screen's contract.

Two examples make the difference concrete. Take a 36-slot bag with 10 items. Today the player taps sort and confirms, and -82 goes out. They tap and confirm again 200 milliseconds later, and a second -82 goes out. With the new code, the first confirmation records the array and a 36-slot copy, and the count turns grey. The second tap on the sort button shows no choice at all. When the server's answer changes the bag, the next update clears the pending state, and the count goes back to black. Now take an empty bag of 36 slots. Today tapping sort asks and then sends -82. Afterwards it asks nothing and sends nothing, and "0/36" stays black.

A test should pin down several things. Two quick 2000 events send only one packet. A send that throws leaves nothing pending, so a later 2000 sends again. Replacing Hero.getInstance().bag with a new array clears the pending state on the next update, and so does putting a different item reference into any slot. If the bag never changes, the pending state clears once 5000 milliseconds have elapsed. Events 5001 and 5002 leave selected unchanged while a sort is pending. Event 5003 shows no choice when every slot is null. Finally, ItemActionMenu's use of getState must still return 0 on the bag tab, and nothing here touches that.

@@ -1,7 +1,8 @@
 /*
  * A two-tab screen: tab 0 shows the hero's bag in a 9-column grid with a count, a back button and
  * a sort button, and tab 1 is the inherited inventory. The sort button opens a confirmation choice
- * whose accept event, type 2000, sends packet -82. The superclass handles the inventory tab and
+ * whose accept event, type 2000, sends packet -82. Only one sort request is outstanding at a time;
+ * it counts as answered once the bag changes, or after a short timeout. The superclass handles the inventory tab and
  * this class handles tab 0, so type numbers such as 5001 and 5003 can mean different things on
  * each tab.
  */
@@ -26,6 +27,16 @@
 {
     private GridScrollArea grid;
     /**
+     * How long a sort request may wait for the server before the sort button works again.
+     */
+    private static final long SORT_TIMEOUT=5000;
+    /**
+     * The bag array and a copy of its slots taken when the last sort request went out. The copy is
+     * null while no sort is waiting for the server.
+     */
+    private Object[] sortBag, sortSnapshot;
+    private long sortSentAt;
+    /**
      * These initializers run after the superclass constructor returns, so width and height are
      * already set when the buttons are placed.
      */
@@ -44,6 +55,11 @@
     @Override
      public final void update(){
         super.update();
+        // A waiting sort is released as soon as its answer shows up in the bag, or after the timeout.
+        if(sortSnapshot!=null && isSortSettled()){
+            sortSnapshot=null;
+            sortBag=null;
+        }
         if(getSelectedIndex()==0)
         grid.updatePosition();
      }
@@ -70,9 +86,10 @@
             }
             paintOrigin(g);
             applyOffset(g, posX+4, posY+getRowHeight());
-            for(int i=0; i<Hero.getInstance().bag.length; i++) if(Hero.getInstance().bag[i]!=null) itemCount++;
+            itemCount=countItems();
+            // The count turns grey while a sort request is waiting for the server.
             FontSet.drawTextLevel(FontSet.first, g, Strings.bagTabTitle+" "+itemCount+"/"+Hero.getInstance().bag.length,
-                    5, 140, 0, -1, -16777216 );
+                    5, 140, 0, -1, sortSnapshot!=null ? -8355712 : -16777216 );
         }
      }
 
@@ -89,22 +106,24 @@
                      GameScreen.sendIntRequest(1);
                      break;
                  case 2000:
-                     try{
-                        // A failed send is ignored.
-                        new Packet((byte)-82).send();
-                     }catch(Exception ee){
-                     }
+                     requestSort();
                      break;
                  case 5001:
+                     // Cells are left alone while a sort is in flight, since the server may be moving
+                     // their items.
+                     if(sortSnapshot!=null) break;
                      if(area.owner.hoverIndex>=0 && area.owner.hoverIndex<Hero.getInstance().bag.length)
                          selected=placeCardFromCell(area, this, Hero.getInstance().bag[area.owner.hoverIndex]);
                      break;
                  case 5002:
+                     if(sortSnapshot!=null) break;
                      selected=placeCardFromCell(area, this, null);
                      break;
                  case 5003:
-                     // The choice reports back with event 2000, handled above.
-                     GameApp.getInstance().getScreenHost().showChoice(Strings.bagActionPrompt, 2000, this);
+                     // The choice reports back with event 2000, handled above. Nothing is asked while an
+                     // earlier sort is still waiting, or when the bag is empty.
+                     if(sortSnapshot==null && countItems()>0)
+                         GameApp.getInstance().getScreenHost().showChoice(Strings.bagActionPrompt, 2000, this);
                      break;
                 default: break;
              }
@@ -121,6 +140,47 @@
      }
 
     /**
+     * Counts the occupied slots of the hero's bag.
+     */
+    private int countItems(){
+        int count=0;
+        Object[] bag=Hero.getInstance().bag;
+        for(int i=0; i<bag.length; i++) if(bag[i]!=null) count++;
+        return count;
+    }
+
+    /**
+     * Sends the sort request unless one is already waiting, and remembers the bag as it is now so
+     * that the answer can be recognised.
+     */
+    private void requestSort(){
+        if(sortSnapshot!=null) return;
+        try{
+            new Packet((byte)-82).send();
+        }catch(Exception ee){
+            // A failed send is ignored and leaves nothing waiting, so the player can try again.
+            return;
+        }
+        Object[] bag=Hero.getInstance().bag;
+        sortBag=bag;
+        sortSnapshot=new Object[bag.length];
+        System.arraycopy(bag, 0, sortSnapshot, 0, bag.length);
+        sortSentAt=System.currentTimeMillis();
+    }
+
+    /**
+     * True once the bag differs from the copy taken when the sort went out, or once the server has
+     * had SORT_TIMEOUT milliseconds to answer.
+     */
+    private boolean isSortSettled(){
+        if(System.currentTimeMillis()-sortSentAt>=SORT_TIMEOUT) return true;
+        Object[] bag=Hero.getInstance().bag;
+        if(bag!=sortBag || bag.length!=sortSnapshot.length) return true;
+        for(int i=0; i<bag.length; i++) if(bag[i]!=sortSnapshot[i]) return true;
+        return false;
+    }
+
+    /**
      * 0 while the bag is shown, 1 for the inventory.
      */
     public final int getState(){
